An equation converted to KVG is always allowed to fill the whole width of its container, because the limit is fixed at 100 percent. Output that wants wide equations held to a smaller share of the column has no way to ask for it. Let whoever constructs the handler also give the largest share of the container's width, as a whole percentage from 1 to 100, that the math element may take. The drawing inside must still be able to fill that element. Reject values outside the range with an IllegalArgumentException. Existing construction must keep today's 100 percent limit.

At the end of the conversion, the handler gives the math element the width that the converter left on the KVG document and then writes a max width of 100 percent to both the element and the KVG document. Both limits are literals, and the constructor accepts only the source node, the factory, the context and the annotation handler. So the 100 percent is policy that nobody outside the class can influence, even though the right share of a column is a layout decision that can differ between outputs.

Changing the style afterwards is a poor substitute. A caller would have to wait until conversion has finished, reach the element and overwrite the value there. Setting a max width earlier does not help either, since the put in this step replaces whatever the element holds under that key. The limit has to be known to the handler when it does the sizing, so it belongs among the things the handler is built with.

The tempting move is to replace both literals with the chosen number, as they look like the same setting written twice. They are not. The KVG document sits inside the math element, so its percentage is taken from a container that is already limited. Applying the same share at both levels would shrink the drawing twice. Only the element should receive the chosen limit, while the KVG document keeps 100 percent, meaning all of the element around it.

Numbers make that concrete. Take a container 40em wide and an equation whose converted width is 30em, with percentages resolved against the enclosing box. Today the limit works out at 40em, so the equation stays at 30em and takes three quarters of the column. With a limit of 50, the element is held to 20em and the KVG document may fill all 20em of it. Had the 50 been repeated on the KVG document, the drawing would have been held to 10em inside a 20em element, which nobody asked for.

I pass the value through a second constructor rather than a setter. A setter would leave open when it may be called: after conversion it would silently do nothing, because the max width has been written by then. A constructor argument can be stored in a final field and is certain to be in place before any step runs. The existing four-argument constructor stays and delegates with 100, so current callers still compile and their element and KVG document still get 100 percent each.

The accepted range is 1 to 100. The present comment says the purpose of the limit is that neither box grows past its container's width, and a value such as 120 would give that up, so I don't want the new option to allow it. Zero or a negative share leaves no room for the equation at all and can only be a mistake. Both ends are valid: 1 is odd but meaningful, and 100 is exactly today's behaviour. I keep the type long because the existing literals are already passed to createMeasure as long values, so nothing has to be converted.

An invalid value should fail at construction with an IllegalArgumentException that states the number. Clamping 120 to 100 would hide a misconfiguration, and waiting until the sizing step would surface it far from its cause. The order inside the constructor matters too. It marks the output as containing math as its last act, so the check has to come before that, and a handler that is refused then does not set the mark. The check can only follow the superclass constructor call, which Java requires first here; whatever that constructor does still happens, as it would for any handler.

The width itself is left alone. The element still takes the KVG document's width as it is, and the new number is purely an upper bound. An equation of 5em in that 40em container stays 5em with a limit of 50, since it is well under 20em. That is why I describe the option as a maximum and not as a scale: small equations must not be stretched or reduced to reach the given share.

The comments need care, because two of them would otherwise mislead. The one above the sizing code says both boxes get 100 percent, which stops being true for the element, and it is also the right spot to explain why the two limits differ. The summary at the top of the source should mention that the share can be chosen. Handlers are probably created through the math handler factory, so exposing the option in a wider configuration would be separate work there; nothing in this class depends on it.

A test should pin down the pair of values, not just one. Built the old way, both max widths are 100 percent. Built with 50, the element has 50 percent and the KVG document still has 100, which guards against someone later unifying them. At the edges, 1 and 100 are accepted while 0 and 101 throw, and for a rejected value it is worth checking that this constructor has not marked the output as containing math.

@@ -4,8 +4,9 @@
  * MathElementBuilder, finds or creates the document's shared math root, and nests a fresh KVG
  * document under the element's first child. transform resolves and scales the style and moves
  * layout keys from the KVG document onto the element. convert fills the KVG document from the SVG
- * DOM and sizes the element from its width. The fields root, kvgDocument and mathElement are set
- * in prepare and read by the later steps, so prepare must run first.
+ * DOM, sizes the element from its width and limits the element to a share of its container's width
+ * that can be chosen at construction. The fields root, kvgDocument and mathElement are set in
+ * prepare and read by the later steps, so prepare must run first.
  */
 package com.amazon.adapter.common.mathml.speech;
 
@@ -47,7 +48,18 @@
 
 public class KvgMathHandler extends MathNodeHandler {
 
+    /**
+     * A max width, in percent, that lets a box fill its whole container. It is the math element's
+     * limit when no other is given, and always the KVG document's limit.
+     */
+    private static final long FULL_WIDTH_PERCENT = 100L;
+
     private final MathElementBuilder elementBuilder;
+
+    /**
+     * The largest share of its container's width, in percent, that the math element may take.
+     */
+    private final long maxWidthPercent;
 
     /**
      * The document-wide math root, read by convert to record a change and to move the cursor;
@@ -59,10 +71,23 @@
 
     /**
      * The output is marked as containing math as soon as a handler is constructed, before any
-     * conversion step runs.
+     * conversion step runs. The math element may fill the whole width of its container.
      */
     public KvgMathHandler(SourceNode mathRootNode, MathHandlerFactory factory, MathContext context, AnnotationHandler annotationHandler) {
+        this(mathRootNode, factory, context, annotationHandler, FULL_WIDTH_PERCENT);
+    }
+
+    /**
+     * Creates a handler whose math element takes at most the given share of its container's width.
+     * An equation that is narrower than that keeps its own width.
+     *
+     * @param maxWidthPercent the largest share of the container's width, from 1 to 100 percent
+     * @throws IllegalArgumentException if maxWidthPercent is outside that range; the output is
+     *         not marked as containing math in that case
+     */
+    public KvgMathHandler(SourceNode mathRootNode, MathHandlerFactory factory, MathContext context, AnnotationHandler annotationHandler, long maxWidthPercent) {
         super(mathRootNode, factory, context);
+        this.maxWidthPercent = checkMaxWidthPercent(maxWidthPercent);
         this.elementBuilder = new MathElementBuilder(annotationHandler);
         getOutput().setContainsMath(true);
     }
@@ -182,11 +207,13 @@
         StyleMap mathElementAttrs = mathElement.getStyle().getProperties();
         StyleResolver styleResolver = context.getRegistry().getStyleResolver();
         StyleMap kvgAttrs = kvgDocument.getInlineStyles();
-        // The element takes the width the converter left on the KVG document, and both get a 100
-        // percent max width so neither grows past its container's width.
+        // The element takes the width the converter left on the KVG document, up to the share of
+        // its container chosen at construction. The KVG document lies inside the element, so it
+        // always gets a 100 percent max width; repeating the element's limit there would apply
+        // that limit twice.
         mathElementAttrs.put(StyleKey.WIDTH, kvgAttrs.get(StyleKey.WIDTH));
-        mathElementAttrs.put(StyleKey.MAX_WIDTH, styleResolver.createMeasure(100L, Unit.UNIT_PERCENT));
-        kvgAttrs.put(StyleKey.MAX_WIDTH, styleResolver.createMeasure(100L, Unit.UNIT_PERCENT));
+        mathElementAttrs.put(StyleKey.MAX_WIDTH, styleResolver.createMeasure(maxWidthPercent, Unit.UNIT_PERCENT));
+        kvgAttrs.put(StyleKey.MAX_WIDTH, styleResolver.createMeasure(FULL_WIDTH_PERCENT, Unit.UNIT_PERCENT));
 
         // When changes are tracked, a '$' marker is appended to the root and an SVG addition is
         // recorded using the value returned by appendMarker.
@@ -199,6 +226,18 @@
     }
 
     /**
+     * Returns the given max width unchanged if it leaves room for the equation and does not let it
+     * grow past its container.
+     */
+    private static long checkMaxWidthPercent(long maxWidthPercent) {
+        if (maxWidthPercent < 1 || maxWidthPercent > FULL_WIDTH_PERCENT) {
+            throw new IllegalArgumentException(
+                    "Max width must be between 1 and " + FULL_WIDTH_PERCENT + " percent: " + maxWidthPercent);
+        }
+        return maxWidthPercent;
+    }
+
+    /**
      * postProcess and finish do nothing for this handler.
      */
     @Override
